The fog distances change instantly whenever the chosen case changes. Dropping to 14 health, losing hunger, rain starting or stepping below y 26 makes the fog jump in a single frame. At the y 26 boundary the near and far distances can also be far apart on each side. The fog should glide from its current distances to the new ones over a short time instead. It should still appear at once on the first frame, after moving to another level, and after a long pause. Then the fog never fades in from stale values.

Right now the private execute sets the fog shape and then picks one of three branches. Each branch writes its near and far plane straight onto the RenderFog event. The close-fog branch covers a survival player in the overworld who meets any of the listed conditions. The second branch makes the distances grow with height from y 26 up, and the last uses fixed low-altitude values below that. The result depends only on the state at that frame, with no memory of what was drawn the frame before, so any change of branch is a hard cut.

Those cuts come easily. The close-fog condition includes food level at most 14, health at most 14, rain, being in water or rain, y below 60, and block light at the camera being 0. Health crossing 14 or weather turning flips the result at once. The height branch has its own break. At exactly y 26 the near plane is 26 times nearYMultiplier. Just below, it is whatever lowAltNearPlane is configured to, and nothing ties the two values together. The far plane has the same problem between farYMultiplier and farYOffset on one side and lowAltFarPlane on the other.

A concrete case makes this plain. Take a survival player standing at y 100 with a far multiplier of 2 and an offset of 16, as in the existing comment. The far plane is 216. If health drops from 15 to 14 and paranoiaFarPlane were, say, 32, the next frame draws fog at 32. The visible world shrinks to less than a sixth of its depth in one frame.

I want to keep the branch logic exactly as it is, because it decides what the fog should be. Only how the result reaches the event should change. So each branch now assigns a targetNear and targetFar instead of touching the event. After the branches, a single block applies the distances, and only when the viewport is a RenderFog, as before. There a new helper moves a remembered current pair towards the target, and the current pair is what goes onto the event. Pulling the three instanceof checks into one also removes the repetition. The shape is still set first, unchanged.

For the easing I use an exponential approach driven by real elapsed time from System.nanoTime. A fixed step per frame would make the fade depend on frame rate. With a rate of 2.0 per second, the fraction of the gap closed in one frame is one minus e to the minus two times the elapsed seconds. At 60 frames a second that is about 0.0328. In the example, the far plane moves from 216 to roughly 210 on the first frame. After a steady second it has closed about 86 percent of the gap and sits near 57. Then it settles on 32. The rate is a private constant, not a config entry, because the config class belongs elsewhere and I do not want to touch its stored format.

The easing needs state that outlives a single call, so the class gains static fields. These are the current near and far, the time of the last fog frame, the level the state belongs to, and a flag for whether there is any state at all. This is a client-only subscriber and fog events come from the render thread, so plain statics are enough.

Snapping matters as much as easing. On the very first frame there is nothing to ease from, so the helper takes the target directly. It also snaps when the world reference differs from the last one. renderFog passes the client level, which becomes a new object when the player changes dimension or rejoins, so fog from the old place never slides into the new one. It also snaps when the gap since the last fog frame is over one second, or negative. A long gap probably means the fog was not being rendered at all, for a pause, a menu or a loading screen. Easing across it would show values from another time. When enableFog is switched off, renderFog now drops the flag, so switching it on again starts cleanly from the target. That check only fires when the config is off. The sky-mode events that come every frame leave the state alone.

One subtlety is what counts as a fog frame. renderFog only calls execute for FOG_TERRAIN, so sky fog never moves the state. The public overload can be called with any ViewportEvent, but for anything that is not RenderFog the state is left untouched, just as distances were never set for such events before. Outside callers who do pass RenderFog events now share the same eased state as renderFog. The forwarding comment is mended to say that, and so is the header comment at the top of the class.

I considered another route: making the y 26 boundary continuous by blending the low-altitude and height-based formulas over a band of heights. That would only fix one of the breaks. The close-fog toggles from health, hunger, weather and light would still cut hard. Smoothing the applied values fixes every branch change at once without second-guessing the thresholds.

Edge cases I checked: targets can be any float the config allows, even odd ones, so the state uses a boolean flag rather than a sentinel like a negative distance. If an exception is thrown partway, renderFog still leaves the event uncanceled as before. The helper touches only the static fields, so the next frame at worst eases from the last good value. When the target does not change, the step leaves the current values exactly on it, so steady scenes look as they do today once settled.

A test should pin down a few things. The first call returns the target exactly. A second call a short time later with a new target lands strictly between the old value and the new one. A call after more than a second, or with a different world object, snaps to the target. A non-RenderFog viewport leaves the stored values unchanged.

@@ -2,9 +2,11 @@
  * Replaces the game's terrain fog on the client with distances taken from config and from the
  * camera entity's state. renderFog gathers the level, camera entity and position from each fog
  * event, passes them to the private execute, then cancels the event so the new values are used.
- * execute sets the fog shape and then picks one of three distance pairs: fixed close fog,
+ * execute sets the fog shape and then picks one of three target distance pairs: fixed close fog,
  * distances that grow with height at y 26 and above, or fixed low-altitude values below that. The
- * public overload runs the same logic for any ViewportEvent.
+ * distances applied to the event ease towards that target over time instead of jumping, snapping
+ * only on the first frame, after a level change or after a long gap between frames. The public
+ * overload runs the same logic, and shares the same eased state, for any ViewportEvent.
  */
 package net.mcreator.paranoia.procedures;
 
@@ -31,6 +33,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FogProcedure {
+    // How quickly the applied distances close the gap to their target, per second; at 2.0 about
+    // 86% of the gap is closed after one second.
+    private static final double FOG_BLEND_RATE = 2.0;
+    // A gap between fog frames longer than this, in seconds, snaps to the target instead of easing.
+    private static final double MAX_BLEND_GAP_SECONDS = 1.0;
+
+    private static boolean hasFogState = false;
+    private static float currentNear;
+    private static float currentFar;
+    private static long lastFogNanos;
+    @Nullable
+    private static LevelAccessor lastFogWorld;
+
     @SubscribeEvent
     public static void renderFog(ViewportEvent.RenderFog event) {
         // Any exception leaves the event uncanceled, so that frame keeps the default fog.
@@ -48,21 +63,46 @@
                 execute(null, world, x, y, z, entity, event);
                 // Forge applies the values set on a RenderFog event only when it is canceled.
                 event.setCanceled(true);
+            } else if (!FogConfig.enableFog.get()) {
+                // Fog is off, so the eased state is dropped and the next enabled frame starts from its target.
+                hasFogState = false;
             }
         } catch (Exception ignored) {}
     }
 
+    private static void blendTowards(LevelAccessor world, float targetNear, float targetFar) {
+        long now = System.nanoTime();
+        double seconds = (now - lastFogNanos) / 1.0E9;
+        lastFogNanos = now;
+        // Snap on the first frame, after a level change and after a long or backwards gap, so the
+        // fog never slides in from values that belong to another place or time.
+        if (!hasFogState || world != lastFogWorld || seconds < 0 || seconds > MAX_BLEND_GAP_SECONDS) {
+            currentNear = targetNear;
+            currentFar = targetFar;
+            hasFogState = true;
+        } else {
+            float step = (float) (1.0 - Math.exp(-seconds * FOG_BLEND_RATE));
+            currentNear += (targetNear - currentNear) * step;
+            currentFar += (targetFar - currentFar) * step;
+        }
+        lastFogWorld = world;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ViewportEvent viewport) {
-        // Forwards with a null Event, so outside callers get the same result as renderFog.
+        // Forwards with a null Event, so outside callers get the same result as renderFog and
+        // share the same eased fog state.
         execute(null, world, x, y, z, entity, viewport);
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ViewportEvent viewport) {
         if (entity == null || viewport == null)
             return;
-        // The configured shape is set in every branch, before the distances.
+        // The configured shape is set first, before any distance is worked out.
         if (viewport instanceof ViewportEvent.RenderFog _renderFog)
             _renderFog.setFogShape(FogConfig.cylinderFog.get() ? FogShape.CYLINDER : FogShape.SPHERE);
+        // Each branch only picks the target distances; they are applied once, eased, at the end.
+        float targetNear;
+        float targetFar;
         // Survival players in the overworld get close fog under the listed conditions; otherwise the fog distance scales with height
         if (entity.f_19853_.m_46472_() == Level.f_46428_ && (new Object() {
             public boolean checkGamemode(Entity _ent) {
@@ -76,23 +116,23 @@
                 return false;
             }
         }.checkGamemode(entity) && ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 14 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 14 || world.m_6106_().m_6534_() || entity.m_20071_() || entity.m_20186_() < 60 || world.m_46803_(new BlockPos(x, y, z)) == 0))) {
-            if (viewport instanceof ViewportEvent.RenderFog _renderFog) {
-                _renderFog.setNearPlaneDistance(FogConfig.paranoiaNearPlane.get().floatValue());
-                _renderFog.setFarPlaneDistance(FogConfig.paranoiaFarPlane.get().floatValue());
-            }
+            targetNear = FogConfig.paranoiaNearPlane.get().floatValue();
+            targetFar = FogConfig.paranoiaFarPlane.get().floatValue();
         } else if (entity.m_20186_() >= 26) {
-            if (viewport instanceof ViewportEvent.RenderFog _renderFog) {
-                _renderFog.setNearPlaneDistance((float) (entity.m_20186_() * FogConfig.nearYMultiplier.get()));
-                // With a multiplier of 2 and an offset of 16, an entity at y=100 gets a far plane
-                // of 216; exactly y=26 still lands in this branch.
-                _renderFog.setFarPlaneDistance((float) (entity.m_20186_() * FogConfig.farYMultiplier.get() + FogConfig.farYOffset.get()));
-            }
+            targetNear = (float) (entity.m_20186_() * FogConfig.nearYMultiplier.get());
+            // With a multiplier of 2 and an offset of 16, an entity at y=100 has a far target
+            // of 216; exactly y=26 still lands in this branch.
+            targetFar = (float) (entity.m_20186_() * FogConfig.farYMultiplier.get() + FogConfig.farYOffset.get());
         } else {
-            if (viewport instanceof ViewportEvent.RenderFog _renderFog) {
-                // Below y=26 the range is fixed.
-                _renderFog.setNearPlaneDistance(FogConfig.lowAltNearPlane.get().floatValue());
-                _renderFog.setFarPlaneDistance(FogConfig.lowAltFarPlane.get().floatValue());
-            }
+            // Below y=26 the target range is fixed.
+            targetNear = FogConfig.lowAltNearPlane.get().floatValue();
+            targetFar = FogConfig.lowAltFarPlane.get().floatValue();
+        }
+        // Only a RenderFog event moves the eased state, so other viewport events leave it alone.
+        if (viewport instanceof ViewportEvent.RenderFog _renderFog) {
+            blendTowards(world, targetNear, targetFar);
+            _renderFog.setNearPlaneDistance(currentNear);
+            _renderFog.setFarPlaneDistance(currentFar);
         }
     }
 }
